The guest account popup is covered only from one side. The tests check that it shows on Home once the app has run past 15 minutes, and that it shows at most once a day. Nothing checks that it stays away before the limit. Nothing checks that it waits for Home when the limit passes while another screen is open. Either change could slip in unnoticed: a popup shown early, or one shown over the collections screen. I want tests for both boundaries, so that the timing and placement rules of the popup are fully pinned.

The popup tests all go through `popupAfterFifteenMinutes`. That helper idles the main looper and asserts that no popup is held yet. It then advances Robolectric's clock by a fixed 16 minutes, picks row 0 of the drawer (Home) and polls until `App.getCurrentPopupWindow()` is non-null and showing. `guestPopupOnHomeAfterFifteenMinutesAtMostOnceADay` builds on it. It checks the overlay and the stored date, closes the popup with the later button, goes Home once more and asserts that the same popup object is not showing. That pins the "at most once a day" half of the rule.

The "after fifteen minutes" half is only pinned from above. Sixteen minutes gives a popup, but no test shows that a shorter run gives none. A condition that fired on any return to Home, or one compared against the wrong clock, would pass every current test. The other untested half is in the test's own name: the popup belongs to Home. No test moves the clock past the limit and then opens another screen, so showing the popup on any drawer navigation would also go unnoticed.

So I want two cases. The first goes Home at 14 minutes and expects no popup, no overlay and no stored date for today. It then adds two more minutes, 16 in all, and expects the popup with today's date. The second moves the clock 16 minutes and then opens row 2, the collections screen. There it expects no popup and a hidden overlay. It then goes Home without moving the clock and expects the popup to come.

The helper mixes two concerns: moving the clock and navigating, and waiting for the popup. The new cases need these separately. The 14-minute case needs the move-and-navigate step without the wait, because the wait would time out. The collections case needs the wait without a new clock move. I could copy the `advanceBy`, `drawer` and `waitFor` calls into each test. But then three places would poll `App.getCurrentPopupWindow()` with the same condition. I would rather split the helper in two. One part advances the clock by a given number of minutes and picks Home. The other waits for the popup to be showing and returns it. `popupAfterFifteenMinutes` keeps its name, signature and checks: it still idles, asserts null, moves 16 minutes and returns the popup. The two existing tests that call it behave exactly as before.

The date check also deserves one shared place. The existing test builds `new SimpleDateFormat("yyyy/MM/dd").format(new Date())` inline, and both new cases compare against the same value. A small `today()` helper keeps the format in one spot, and the existing assert uses it. The comment saying the date is stored in yyyy/MM/dd form moves onto the helper, and the comment at the call site keeps only what the date is for.

For the 14-minute case, going Home while already on Home means `untilShown(main, HomeFragment.class)` would probably pass at once. It would prove nothing about whether the navigation ran. The existing once-a-day test counts back-stack entries: one from launch and one per pick of row 0. I therefore wait for a count of 2 after the first pick. After that I idle the main looper, as the existing test does before its final asserts, so any posted popup would already be showing. Only then do I assert `App.getCurrentPopupWindow()` is null and the overlay is hidden.

On the stored date I can't assume what `DataManager.getString("last_account_popup")` returns when nothing was ever stored. It may be null or an empty string. So before the popup I only assert that the value is not today, written as `today().equals(...)` being false, which holds in either case. After the popup I assert equality with `today()`, as the existing test does.

The clock is cumulative. The first case moves 14 minutes, then 2. Under the current helper the only reachable value is 16 minutes at the first return Home, with the popup shown. Under the new cases, the first return Home comes at 14 minutes: `App.getCurrentPopupWindow()` must stay null and the overlay hidden. The second comes at 16 minutes in total: a showing popup, the overlay visible and the date equal to today. That also checks that the limit counts from launch, not from the last visit to Home.

In the collections case the clock moves 16 minutes before picking row 2. I wait for `CollectionsFragment` with `untilShown`, idle the looper, and assert no popup and a hidden overlay. Then I pick row 0 directly with `drawer`, not with the minutes helper, because the clock should not move again. I wait for `HomeFragment` and then for the popup, and assert today's date. If the app shows the popup on any screen after the limit, the first assert fails. If it only checks the limit when launched, and not on later visits to Home, the final wait fails.

Both cases start with `App.setCurrentPopupWindow(null)`, for the same reason the existing popup tests give. App keeps the window statically, so a window left by an earlier test would break the null checks. Each case also idles and asserts null right after `home()`, as the helper does, so a popup shown at launch is caught before the clock moves.

The class comment lists "the guest account popup" among the subjects. I'll widen it to say the tests also cover when the popup may show, since that is now the focus of three tests. No import is needed: `Duration`, `ShadowSystemClock`, `CollectionsFragment`, `assertNull` and the rest are already imported. `homeAfterMinutes` and `untilPopup` declare `throws Exception` like `popupAfterFifteenMinutes`, since `drawer` and `waitFor` are already called from methods declaring it.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Automatic session, drawer, search, back, the guest account popup.
+ * Automatic session, drawer, search, back, the guest account popup and when it may show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -147,9 +147,8 @@
         final MainActivity main = home();
         final PopupWindow popup = popupAfterFifteenMinutes(main);
         assertTrue(overlay(main).isVisible());
-        // The date of the last popup is stored as today in yyyy/MM/dd form; it is what limits the
-        // popup to once a day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), DataManager.getString("last_account_popup"));
+        // The date of the last popup is stored as today; it is what limits the popup to once a day.
+        assertEquals(today(), DataManager.getString("last_account_popup"));
 
         popup.getContentView().findViewById(R.id.createAccountPopupLaterButton).performClick();
         assertFalse(popup.isShowing());
@@ -216,22 +215,82 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void guestPopupNotBeforeFifteenMinutes() throws Exception {
+        App.setCurrentPopupWindow(null);
+        final MainActivity main = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getCurrentPopupWindow());
+        // 14 minutes in, still under the limit: Home shows again without the popup.
+        homeAfterMinutes(main, 14);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().getBackStackEntryCount() == 2;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getCurrentPopupWindow());
+        assertFalse(overlay(main).isVisible());
+        assertFalse(today().equals(DataManager.getString("last_account_popup")));
+
+        // Two more minutes, 16 in all since launch: the next Home gets the popup.
+        homeAfterMinutes(main, 2);
+        untilPopup();
+        assertTrue(overlay(main).isVisible());
+        assertEquals(today(), DataManager.getString("last_account_popup"));
+    }
+
+    @Test
+    public void guestPopupWaitsForHome() throws Exception {
+        App.setCurrentPopupWindow(null);
+        final MainActivity main = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getCurrentPopupWindow());
+        // Past the limit, but on the collections screen: the popup is for Home only.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        drawer(main, R.id.leftMenuContent, 2);
+        untilShown(main, CollectionsFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getCurrentPopupWindow());
+        assertFalse(overlay(main).isVisible());
+
+        // Home next, with the clock not moved again: the popup comes then.
+        drawer(main, R.id.leftMenuContent, 0);
+        untilShown(main, HomeFragment.class);
+        untilPopup();
+        assertEquals(today(), DataManager.getString("last_account_popup"));
+    }
+
     /** Home again once the app has run for more than 15 minutes: the guest gets the popup. */
     private static PopupWindow popupAfterFifteenMinutes(final MainActivity main) throws Exception {
         // Runs pending work from launch first, so the null check sees any popup the launch itself
         // would show.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(App.getCurrentPopupWindow());
-        // Moves Robolectric's clock 16 minutes ahead, past the 15-minute limit, without waiting in
-        // real time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        // 16 minutes, past the 15-minute limit.
+        homeAfterMinutes(main, 16);
+        return untilPopup();
+    }
+
+    /** Moves Robolectric's clock the given minutes ahead, without waiting in real time, and picks Home. */
+    private static void homeAfterMinutes(MainActivity main, long minutes) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         drawer(main, R.id.leftMenuContent, 0);
+    }
+
+    /** Waits until the popup App keeps is showing, and returns it. */
+    private static PopupWindow untilPopup() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return App.getCurrentPopupWindow() != null && App.getCurrentPopupWindow().isShowing();
             }
         });
         return App.getCurrentPopupWindow();
+    }
+
+    /** Today in the yyyy/MM/dd form the date of the last popup is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
     private static EditText search(MainActivity main, String word) {
